ShowCaseFragment spells out its show case rows one call at a time: fifteen nearly identical calls that all repeat the same text, with the structure of three titles followed by four items each only implied by their order. The cast of the binding to RecyclerListBinding is also written twice. Please remove this duplication, so that the number of groups, the number of items per group and the text can each be changed in one place. The screen must keep showing the same fifteen rows in the same order, and the class comment should stay accurate.

The list in initListener is written as fifteen separate data.add calls. Five calls form a group, one with ShowCaseTypes.TYPE_TITLE and four with ShowCaseTypes.TYPE_ITEM, and the group appears three times with a blank line between the copies. Every call passes the same text, "你好". Apart from the header comment, nothing in the code states that a group has four items or that there are three groups; a reader of the calls alone has to count the lines to learn it.

This makes small changes awkward. A fifth item per group means the same new line in three places, and if one is forgotten the result still compiles and simply shows an uneven group. A different text means fifteen replacements. The header comment also repeats the counts as "three groups", "four items" and "15 entries in all", so it becomes false as soon as someone changes the list without remembering it.

Two nested loops express this structure directly. The outer one runs once per group and adds a title, and the inner one runs once per item. I put them in a private function, createShowCaseItems, and name the two counts and the text as constants in a private companion object. With that, initListener only submits the list and attaches the adapter, which is what its remaining comment is about.

A smaller step would be a helper that adds one group, called three times. That removes most of the repetition, but the group count would still exist only as a number of calls. Going the other way, a builder that takes a title and a list of item texts per group would suit rows with differing content. All fifteen rows carry the same text today, so such parameters would have nothing to vary, and I leave them out.

With the present lines, the positions are easy to work out: index 0 is a title, indices 1 to 4 are items, index 5 is the next title, and index 10 is the last one, followed by items at 11 to 14. With GROUP_COUNT at 3 and ITEMS_PER_GROUP at 4, the loops give 3 times (1 + 4), which is again 15 entries, with titles at 0, 5 and 10. If ITEMS_PER_GROUP were set to 5, the list would have 18 entries with titles at 0, 6 and 12, whereas today the same result takes three added lines.

Each pass constructs its own ShowCaseItem, just as each call does now. I avoid building one title and one item and adding them repeatedly, because the adapter may compare entries by identity, and shared instances could then behave differently. The function also returns a MutableList backed by an ArrayList, the same types that data has today, so submitList receives the same kind of argument whatever its exact parameter type is.

The other repetition is the cast. Both the switcher lambda and initListener contain binding as RecyclerListBinding. I move it into a private property, listBinding, which has a getter and no stored value. An initializer would be wrong here: it would read binding while the fragment is being constructed, and the comment on switcher says that the binding may not exist at that point. With a getter, switcher still reads binding only when it is invoked, so that comment remains true. A lazy property would also defer the read, but it would keep the first binding, and a later call could then return the RecyclerView of an old view.

There is one small shift in order. Today initListener performs the cast before it builds the list, and afterwards the cast happens when the adapter is attached, after submitList. For a binding of the expected type this makes no difference. For a wrong type, the same cast still fails inside initListener, only slightly later. The order that the existing comment asks for, submitting before attaching, is kept. UserInfoActivity2 creates the fragment with ShowCaseFragment() and adds it to mediaFragments; the constructor does not change, and everything I add is private.

The header comment should now refer to the constants instead of repeating their values. A test should pin down what the adapter receives: fifteen entries, titles at indices 0, 5 and 10, items everywhere else, and the text "你好" in each of them. It should also invoke the function held in switcher after the binding has been replaced, and check that it returns the RecyclerView of the current binding. That second check guards against someone later turning listBinding into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of ShowCaseItem rows through ShowCaseAdapter. getLayoutConfig creates the
- * adapter, and initListener later fills it with three groups, each a title followed by four items,
- * 15 entries in all. When the fragment becomes visible, it stores a getter for its RecyclerView in
- * the package-level viewSupplier.
+ * adapter, and initListener later fills it with GROUP_COUNT groups, each a title followed by
+ * ITEMS_PER_GROUP items. When the fragment becomes visible, it stores a getter for its RecyclerView
+ * in the package-level viewSupplier.
  */
 package com.lannolio.live.ui.page.me.userinfo.fragment
 
@@ -22,7 +22,11 @@
      * The lambda reads binding only when it is invoked, so it can be built before the binding
      * exists.
      */
-    private val switcher: () -> RecyclerView = { (binding as RecyclerListBinding).recyclerView }
+    private val switcher: () -> RecyclerView = { listBinding.recyclerView }
+
+    /** Reads binding on every access, so it never holds on to an earlier one. */
+    private val listBinding: RecyclerListBinding
+        get() = binding as RecyclerListBinding
 
     private lateinit var showCaseAdapter: ShowCaseAdapter
 
@@ -43,30 +47,10 @@
      */
     override fun initListener() {
         super.initListener()
-        val bind = binding as RecyclerListBinding
-        val data: MutableList<ShowCaseItem> = ArrayList()
-        data.add(ShowCaseItem("你好", ShowCaseTypes.TYPE_TITLE))
-        data.add(ShowCaseItem("你好", ShowCaseTypes.TYPE_ITEM))
-        data.add(ShowCaseItem("你好", ShowCaseTypes.TYPE_ITEM))
-        data.add(ShowCaseItem("你好", ShowCaseTypes.TYPE_ITEM))
-        data.add(ShowCaseItem("你好", ShowCaseTypes.TYPE_ITEM))
-
-        data.add(ShowCaseItem("你好", ShowCaseTypes.TYPE_TITLE))
-        data.add(ShowCaseItem("你好", ShowCaseTypes.TYPE_ITEM))
-        data.add(ShowCaseItem("你好", ShowCaseTypes.TYPE_ITEM))
-        data.add(ShowCaseItem("你好", ShowCaseTypes.TYPE_ITEM))
-        data.add(ShowCaseItem("你好", ShowCaseTypes.TYPE_ITEM))
-
-        data.add(ShowCaseItem("你好", ShowCaseTypes.TYPE_TITLE))
-        data.add(ShowCaseItem("你好", ShowCaseTypes.TYPE_ITEM))
-        data.add(ShowCaseItem("你好", ShowCaseTypes.TYPE_ITEM))
-        data.add(ShowCaseItem("你好", ShowCaseTypes.TYPE_ITEM))
-        data.add(ShowCaseItem("你好", ShowCaseTypes.TYPE_ITEM))
-
         // The list is submitted before the adapter is attached; attaching then triggers the grid
         // span setup in onAttachedToRecyclerView.
-        showCaseAdapter.submitList(data)
-        bind.recyclerView.adapter = showCaseAdapter
+        showCaseAdapter.submitList(createShowCaseItems())
+        listBinding.recyclerView.adapter = showCaseAdapter
     }
 
     override fun getLayoutConfig(): BindingConfig {
@@ -74,4 +58,22 @@
         showCaseAdapter = ShowCaseAdapter(requireContext())
         return BindingConfig(R.layout.fragment_show_case, null)
     }
+
+    /** Each group starts with its title, and every entry is a separate ShowCaseItem instance. */
+    private fun createShowCaseItems(): MutableList<ShowCaseItem> {
+        val items: MutableList<ShowCaseItem> = ArrayList()
+        repeat(GROUP_COUNT) {
+            items.add(ShowCaseItem(ENTRY_TEXT, ShowCaseTypes.TYPE_TITLE))
+            repeat(ITEMS_PER_GROUP) {
+                items.add(ShowCaseItem(ENTRY_TEXT, ShowCaseTypes.TYPE_ITEM))
+            }
+        }
+        return items
+    }
+
+    private companion object {
+        const val GROUP_COUNT = 3
+        const val ITEMS_PER_GROUP = 4
+        const val ENTRY_TEXT = "你好"
+    }
 }
